The user facade sets a display name only while creating an account, and always to the user name. After that, callers cannot change it, so people appear under their login names for good. Let callers give an existing user, identified by user name, a different display name and get that user back. Trim surrounding whitespace; a missing or blank name should restore the user name as display name. An unknown user should give null, and a failed change should surface as an unchecked exception. The login name, account creation and password checking must behave as they do today.

The creation path builds a map with a single entry, "dispname", whose value is the same userName that was handed to CreateParameter. It saves that map through the user controller straight after the account exists. So the display name is a separate property that the controller can store, but this class only ever fills it with the login name, and only at the moment of creation.

That leaves a gap rather than a wrong result. VersionCueUserHandler goes through this facade for creation, lookup and password checking, and it passes only a user name and a password when it creates someone. Nothing in those calls carries a readable name, and no later call can supply one. Code that wants a better label would have to talk to the controller itself and rebuild the context and exception handling that this class exists to hide.

I see two ways to close the gap. One is to let creation accept a display name; the other is an operation on an existing user. The first helps only new accounts, and everyone created so far would keep the login name. The second serves both, because a caller can create a user and then set the name. I choose the second and call it changeDisplayName.

It takes the user name rather than an IUser. The blank-name rule needs the login name as its fallback, and I would rather receive that string than assume a getter on the model interface. Creation and lookup are also keyed by user name, so the new call fits beside them. The price is one extra lookup per change, which is fine for something done this rarely.

The save step itself should not exist twice. The map, the "dispname" key, the SaveParameter and the save call move into a small private method, saveDisplayName, which declares VersionCueException. Creation calls it with userName, so the controller still receives the same one-entry map at the same point, between creating the account and granting the role. The existing handler there catches VersionCueException, so a failing save ends up where it does now.

Ownership needs a decision too. Creation looks up the "system" user and runs as that owner, and its save of the display name happens inside that context. I give the new operation the same owner, since that is the setting in which this very save is already used. Running without an owner, as a plain lookup does, might work, but nothing here shows that a save is accepted that way. With two users of the literal, "system" becomes a constant, and so does the display name key.

Failures deserve more care than copying creation would give them. Creation turns a controller failure inside its runnable into null, as the class comment records. If the new operation did that, null would mean both that nobody has this name and that the save went wrong, and a caller could not tell them apart. So I wrap the VersionCueException in an InvocationTargetException, which is then logged and rethrown as a RuntimeException like the other invocation failures. Null keeps one meaning: the lookup found no user.

I check for that null before fetching the system user or opening the second context, so an unknown name costs one lookup and saves nothing. Whether findByName answers an unknown name with null or with an exception still has to be checked. If it throws, the caller gets the RuntimeException that findUser already produces, which is still an honest answer, though the null case would then never occur.

Take a user created as "editor1". Today the map holds "dispname" with the value "editor1", and no call on this facade can alter it. With the new operation, changing "editor1" to "  Layout Desk " saves "dispname" with the value "Layout Desk", while the login name is not part of the map at all. Creating "editor1" still saves "editor1" as before.

Now take the same user with a display name of "   " or null. Storing three spaces would leave an entry that looks empty wherever it is shown, and a null value in the map has a meaning I cannot vouch for. Both therefore resolve to "editor1", the value that creation gives. That also offers callers a simple way back to the initial state without a separate reset operation.

Trimming applies only to the name passed to the new operation. Creation keeps handing userName to the save untouched, because it stores that string as it stands today and I have no reason to alter what ends up in existing data. For the same reason the fallback uses userName exactly as the caller gave it. Inner spaces in a display name are kept as well, so "Layout Desk" stays two words.

The new method repeats the pair of catch clauses for cancellation and invocation failure. Folding them into a shared runner is tempting, but it would mean rewriting and reindenting the whole creation body for no gain in behaviour, in a method whose null result is easy to disturb by accident. I leave that as a possible tidy-up of its own. The log text for the new operation names the display name change, so it can be told apart from a creation error.

The method returns the same user object that was given to the save, which is also what creation does with its own user. Whether that object shows the new display name at once, or only after another lookup, depends on the controller and should be checked against a running server. Two callers changing the same user at once simply save one after the other; I add no locking, and the last save probably wins.

A test should pin down the value saved under "dispname" for a padded name, for null and for a blank string, plus the null result for an unknown user with no save attempted. It should also make the save fail once through each path: creation must still answer null, while the display name change must throw a RuntimeException whose cause is the InvocationTargetException. Finally, creation should still save the display name as the user name. The class comment has to mention the new operation, because it lists what the facade covers and which work runs as the system user.

@@ -1,7 +1,8 @@
 /*
- * Wraps user lookup, password checking and user creation behind static calls, running controller
- * work inside a Context with the default JVM locale and, for creation, with the system user as
- * owner. Controllers are fetched from ControllerCore on each call instead of being cached.
+ * Wraps user lookup, password checking, user creation and display name changes behind static calls,
+ * running controller work inside a Context with the default JVM locale and, for creation and display
+ * name changes, with the system user as owner. Controllers are fetched from ControllerCore on each
+ * call instead of being cached.
  * Cancellation and invocation failures from Context.run are logged and rethrown as
  * RuntimeException, so callers see no checked exceptions. createVersionCueUser differs in one
  * case: a controller failure inside its runnable yields null instead of an exception.
@@ -36,6 +37,12 @@
  */
 public class UserControllerFacade
     {
+    /** Name of the user in whose context users are created and display names are changed. */
+    private static final String SYSTEM_USER_NAME = "system"; //$NON-NLS-1$
+
+    /** Key of the display name in the changes that are passed to the user controller. */
+    private static final String DISPLAY_NAME_KEY = "dispname"; //$NON-NLS-1$
+
     /**
      * Returns the user which was found by the <b>userName</b>.
      * 
@@ -107,6 +114,7 @@
      * @param ignorePassword
      *            not used
      * @return the created user, or <b>null</b> if the controller failed to create it.
+     * @see #changeDisplayName(String, String)
      */
     public static IUser createVersionCueUser(final String userName, final String ignorePassword)
         {
@@ -120,7 +128,7 @@
             // The system user is looked up first and passed to Context.run as the owner, so the
             // creation steps run in that user's context. If this lookup fails, a RuntimeException
             // is thrown before anything is created.
-            final IUser owner = findUser("system"); //$NON-NLS-1$
+            final IUser owner = findUser(SYSTEM_USER_NAME);
             user = (IUser)Context.run(new IContextRunnable()
                 {
                 public Object run()
@@ -134,10 +142,7 @@
                         final IUser user =
                             getUserController().create(ProgressMonitorFactory.getNullProgressMonitor(),
                                 createUserParameter);
-                        final Map<String, String> changes = new HashMap<String, String>();
-                        changes.put("dispname", userName); //$NON-NLS-1$
-                        final SaveParameter saveUserParameter = new SaveParameter(user, changes, null);
-                        getUserController().save(ProgressMonitorFactory.getNullProgressMonitor(), saveUserParameter);
+                        saveDisplayName(user, userName);
 
                         // grant the new user the global project creator role
                         final IRole role = RoleFactory.findByName("Project Creator");//$NON-NLS-1$
@@ -172,6 +177,83 @@
         }
 
     /**
+     * Changes the display name of the existing user named <b>userName</b>. The user name itself is not changed.
+     * A failure to save the new name is logged and rethrown as a runtime exception.
+     * 
+     * @param userName
+     * @param displayName
+     *            the new display name, surrounding whitespace is removed. If it is <b>null</b> or blank, the
+     *            display name is set back to <b>userName</b>, the value it has after creation.
+     * @return the changed user, or <b>null</b> if no user named <b>userName</b> was found.
+     */
+    public static IUser changeDisplayName(final String userName, final String displayName)
+        {
+        assert userName != null : "userName != null"; //$NON-NLS-1$
+        final IUser user = findUser(userName);
+        if (user == null)
+            {
+            return null;
+            }
+        final String newDisplayName = displayNameOrDefault(displayName, userName);
+        try
+            {
+            // The save runs in the system user's context, as the one during creation does.
+            final IUser owner = findUser(SYSTEM_USER_NAME);
+            return (IUser)Context.run(new IContextRunnable()
+                {
+                public Object run() throws InvocationTargetException, OperationCanceledException
+                    {
+                    try
+                        {
+                        saveDisplayName(user, newDisplayName);
+                        return user;
+                        }
+                    catch (final VersionCueException e)
+                        {
+                        // Unlike creation, a failure is not turned into null here, because null
+                        // already tells the caller that the user does not exist.
+                        throw new InvocationTargetException(e);
+                        }
+                    }
+                }, owner, Locale.getDefault());
+            }
+        catch (final OperationCanceledException e)
+            {
+            Activator.getInstance().getLog().error(UserControllerFacade.class, "Error change display name.", e); //$NON-NLS-1$
+            throw new RuntimeException(e);
+            }
+        catch (final InvocationTargetException e)
+            {
+            Activator.getInstance().getLog().error(UserControllerFacade.class, "Error change display name.", e); //$NON-NLS-1$
+            throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Returns the trimmed <b>displayName</b>, or <b>userName</b> if there is nothing left to display.
+     */
+    private static String displayNameOrDefault(final String displayName, final String userName)
+        {
+        if (displayName == null)
+            {
+            return userName;
+            }
+        final String trimmed = displayName.trim();
+        return trimmed.length() == 0 ? userName : trimmed;
+        }
+
+    /**
+     * Saves <b>displayName</b> for the user. Has to be called from within a context.
+     */
+    private static void saveDisplayName(final IUser user, final String displayName) throws VersionCueException
+        {
+        final Map<String, String> changes = new HashMap<String, String>();
+        changes.put(DISPLAY_NAME_KEY, displayName);
+        final SaveParameter saveUserParameter = new SaveParameter(user, changes, null);
+        getUserController().save(ProgressMonitorFactory.getNullProgressMonitor(), saveUserParameter);
+        }
+
+    /**
      * Fetched afresh from the ControllerCore singleton on every call.
      */
     private static IUserController getUserController()
